The unicorn never moves its legs. Every frame it keeps the exact pose createBodyLayer bakes, so when it walks it glides across the ground like a statue. The legs also can't simply be rotated as they are. Each one is fused into a larger part whose pivot sits at ground level and that also carries the head or the body. Turning a leg would drag those along, and it would pivot about the hoof instead of the hip.

Wanted: the four legs swing in diagonal pairs from the hip while the unicorn walks. The head and body stay still. When it stands still it looks exactly as it does today.

The per-frame hook m_6973_ is empty, so limbSwing and limbSwingAmount are thrown away. The class header says this outright: per-frame setup changes nothing, and the pose is always the baked one. UnicornRenderer is a MobRenderer built around this model, so that hook is where walking motion belongs. Today it only ever shows the layer definition's single pose.

The deeper cause is in the part tree. bone is pivoted at (0, 24, 0). It holds the front leg's 1 by 9 by 1 box at local y -11.25 and the 1 by 1 by 2 hoof box. It also parents cube_r1 through cube_r5, which form the head, and cube_r6. bone2 is pivoted at (7, 24, 0). It holds the 6 by 5 by 7 and 8 by 5 by 3 body boxes and the other front leg, and it parents cube_r7 and cube_r8. bone3 and bone4 hold only a rear leg each, but they are pivoted at y 24 as well. Setting xRot on any of the four would turn the whole part about a point level with the bottom of the hooves. That moves the head or the body along with it, and the leg's top would sweep through the air while its foot stayed put.

I want to check that cube_r6 belongs to the leg and not the head. Its pose is (-5, -8.7172, -4.3212), rotated 1.1781 about X. A point of its box at local (1, 0, -8) rotates to roughly (1, 7.39, -3.06), which lands at about y -1.33 and z -7.38 in bone's space. That is right beside the hoof box, which spans y -1.4022 to -0.4022 and z -9.7654 to -7.7654. The same pose reappears as cube_r7 under bone2 and, shifted 3 in Z, as cube_r9 and cube_r10. So each leg really is three pieces: the shin, the hoof box and one rotated hoof cube.

One option is to pivot whole bones at the hip. That fails for bone and bone2, because the head and body would still swing with their legs. Another is to rotate the poseStack around each leg inside m_7695_. That would mean splitting the shared render calls and doing by hand what ModelPart hierarchies already do. The cleaner route is a child part named leg under each bone. Its pivot sits at the top centre of the shin, and the shin, the hoof box and the rotated hoof cube all move into it. The bones keep their names, their world pivots and whatever boxes are not leg, so the head and body geometry is untouched.

For the front legs the shin spans x -4 to -3, starts at y -11.25 and spans z -8 to -7. The child pivot is therefore (-3.5, -11.25, -7.5). Re-expressed against it, the shin starts at (-0.5, 0, -0.5). The hoof box moves from (-4, -1.4022, -9.7654) to (-0.5, 9.8478, -2.2654). The hoof cube's pivot moves from (-5, -8.7172, -4.3212) to (-1.5, 2.5328, 3.1788), and its rotation and box stay as they are. The rear shins sit at z -11 to -10, so their child pivot is (-3.5, -11.25, -10.5). The hoof at z -12.7654 becomes -2.2654, and cube_r9 and cube_r10 at z -7.3212 become 3.1788. That is the same local numbers as the front, because the child now absorbs the 3-unit Z shift. Every texture offset and box size is carried over unchanged, so the skin maps exactly as before.

Worked through in world space for bone: the hip pivot lands at y 24 - 11.25 = 12.75, the shin runs to 21.75, and the hoof bottom reaches 12.75 + 9.8478 + 1 = 23.5978. Today that bottom is 24 - 1.4022 + 1 = 23.5978 as well, so the unrotated shape is identical. For bone3 the shin spans z 16 - 11 = 5 to 6, which matches the old placement. bone3 and bone4 end up with empty cube lists of their own. That is fine, because they still exist as named parts and render their leg child.

Several comments become false and need rewriting. These are the file header, the constructor, createBodyLayer and m_6973_ docs, the comment on the 12.75 to 21.75 span, the one saying bone2 repeats bone's boxes, the bone3/bone4 z-placement note, and the cube_r9 note that its Z offset is 3 lower. The render doc stays true, since cube_r children are still drawn only through their parents. The constructor keeps its four bone lookups, and the public bone fields keep their names, so UnicornRenderer still constructs the model the same way. MashleModsModModels still registers createBodyLayer under the unchanged LAYER_LOCATION.

The constructor additionally fetches each bone's leg child with the m_171324_ call it already uses, storing them in leg, leg2, leg3 and leg4 numbered after their bones. This adds a requirement: every bone in the layer must now have a child named leg, or lookup fails at construction. The constructor doc will say so.

For the motion I use the usual quadruped gait: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. I take the cosine from Math.cos, cast to float, so nothing new has to be imported. It goes into the part's xRot field, f_104203_. The front leg on bone and the rear leg on bone3 sit at world x -4 and 3, one front and one rear on opposite sides, so they share a sign. leg2 and leg4 get the negation. Only xRot is written, and all four are written every frame, so no stale angle survives from a previous entity sharing the renderer's model.

Example: a unicorn standing still has limbSwingAmount 0. The swing is 0, every leg's xRot is 0, and the render matches today's baked pose exactly. A walking unicorn with limbSwing 0 and limbSwingAmount 1 gives cos 0 = 1, so leg and leg3 get 1.4 radians and leg2 and leg4 get -1.4. Under the present code both cases render identically, frozen.

Each leg now turns about y 12.75, the top of its shin, instead of y 24. At that maximum swing the hoof travels forward or back while the hip stays attached to the body. The head boxes under bone and the body boxes under bone2 do not move at all, since only the child legs receive rotation.

A test should pin down three things. Baking createBodyLayer and building the model must find all four leg children. With limbSwingAmount 0, every leg must have zero xRot. With a non-zero swing, leg must equal leg3 and be the negation of leg2 and leg4. A world-space check on one hoof corner, before and after the restructure with zero swing, would guard the coordinate arithmetic above.

@@ -1,8 +1,9 @@
 /*
  * Describes a four-part entity model as a tree of boxes and draws it. createBodyLayer bakes the
  * geometry. The constructor then receives the baked root and keeps the four top-level parts by
- * name. The render method draws those parts in a fixed order. Per-frame setup changes nothing, so
- * the pose is always the one createBodyLayer defines.
+ * name, plus the leg hanging from each. The render method draws those parts in a fixed order.
+ * Per-frame setup swings the legs from limbSwing and limbSwingAmount; everything else keeps the
+ * pose createBodyLayer defines.
  */
 package net.mcreator.mashlemods.client.model;
 
@@ -31,20 +32,28 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	public final ModelPart leg;
+	public final ModelPart leg2;
+	public final ModelPart leg3;
+	public final ModelPart leg4;
 
 	/**
-	 * Each string must equal a top-level name in createBodyLayer. The cube_r parts are not stored
-	 * here and are reached only as children of these four.
+	 * Each string must equal a top-level name in createBodyLayer, and each of those parts must have
+	 * a child named leg. The cube_r parts are not stored here and are reached only through these.
 	 */
 	public Modelunicorn(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
+		this.leg = this.bone.m_171324_("leg");
+		this.leg2 = this.bone2.m_171324_("leg");
+		this.leg3 = this.bone3.m_171324_("leg");
+		this.leg4 = this.bone4.m_171324_("leg");
 	}
 
 	/**
-	 * Each cube_r child's pose is relative to its parent bone, and every rotation here is about
+	 * Each cube_r child's pose is relative to its parent part, and every rotation here is about
 	 * the X axis only. Each m_171514_ pair places the following box on the texture. Each m_171488_
 	 * adds one box as corner x, y, z, then width, height and depth.
 	 */
@@ -52,9 +61,12 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With the pivot at y 24, the 1 by 9 by 1 box spans y 12.75 to 21.75 (24 - 11.25, plus 9).
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(-4.0F, -11.25F, -8.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 35).m_171488_(-4.0F, -1.4022F, -9.7654F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bone carries the head; its leg hangs from a child pivoted at the top of the 1 by 9 by 1 box,
+		// y 12.75 (24 - 11.25), so the box spans y 12.75 to 21.75 and swings about the hip.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		PartDefinition leg = bone.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 35).m_171488_(-0.5F, 9.8478F, -2.2654F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -11.25F, -7.5F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(2.0F, 0.0F, -9.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -18.5817F, -10.8698F, 2.138F, 0.0F, 0.0F));
 
@@ -69,46 +81,58 @@
 				.m_171488_(2.0F, -1.0F, -9.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 6).m_171488_(8.0F, -1.0F, -9.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -20.834F, -5.6227F, 1.309F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(35, 1).m_171488_(1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -8.7172F, -4.3212F, 1.1781F, 0.0F, 0.0F));
+		leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(35, 1).m_171488_(1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 2.5328F, 3.1788F, 1.1781F, 0.0F, 0.0F));
 
-		// Repeats bone's 1x9x1 and 1x1x2 boxes at the same local coordinates but pivots at x 7, so
-		// those copies land 7 units along X.
+		// bone2 carries the body; its leg child repeats leg's boxes at the same local coordinates,
+		// and bone2 pivots at x 7, so that leg lands 7 units along X.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2",
 				CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-10.0F, -16.1938F, -5.7602F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(23, 10)
 						.m_171488_(-11.0F, -16.1938F, 3.2398F, 8.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 2).m_171488_(-7.5F, -17.1938F, -3.7602F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(8, 30).m_171488_(-4.0F, -11.25F, -8.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 13)
-						.m_171488_(-7.5F, -22.4879F, -8.5898F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 7).m_171488_(-4.0F, -1.4022F, -9.7654F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171514_(19, 13).m_171488_(-7.5F, -22.4879F, -8.5898F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(7.0F, 24.0F, 0.0F));
 
-		bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(20, 34).m_171488_(1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -8.7172F, -4.3212F, 1.1781F, 0.0F, 0.0F));
+		PartDefinition leg2 = bone2.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(8, 30).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 7).m_171488_(-0.5F, 9.8478F, -2.2654F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -11.25F, -7.5F));
+
+		leg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(20, 34).m_171488_(1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 2.5328F, 3.1788F, 1.1781F, 0.0F, 0.0F));
 
 		bone2.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(-6.0F, -18.25F, -13.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(15, 28)
 						.m_171488_(-5.0F, -22.25F, -11.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-5.0F, -21.25F, -9.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.5F, -15.4676F, 5.7753F, 0.7854F, 0.0F, 0.0F));
 
-		// bone3 and bone4 move the vertical box from z -8 to -11 and pivot at z 16, so it sits at
-		// z 5 (16 - 11) instead of -8. bone3 pivots at x 7, bone4 at x 0.
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(12, 33).m_171488_(-4.0F, -11.25F, -11.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 18)
-				.m_171488_(-4.0F, -1.4022F, -12.7654F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 24.0F, 16.0F));
+		// bone3 and bone4 pivot at z 16 and hang their legs from z -10.5, so the vertical box spans
+		// z 5 to 6 (16 - 11 to 16 - 10) instead of -8 to -7. bone3 pivots at x 7, bone4 at x 0.
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 24.0F, 16.0F));
 
-		// Same box and rotation as cube_r6, with the Z offset 3 lower (-7.3212 vs -4.3212) to
-		// follow this bone's -3 shift.
-		bone3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(32, 21).m_171488_(1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -8.7172F, -7.3212F, 1.1781F, 0.0F, 0.0F));
+		PartDefinition leg3 = bone3.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(12, 33).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 18)
+				.m_171488_(-0.5F, 9.8478F, -2.2654F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -11.25F, -10.5F));
 
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(31, 28).m_171488_(-4.0F, -11.25F, -11.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 30)
-				.m_171488_(-4.0F, -1.4022F, -12.7654F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 16.0F));
+		// Same box, rotation and offset as cube_r6; the rear leg child already carries the 3 unit
+		// Z shift.
+		leg3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(32, 21).m_171488_(1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 2.5328F, 3.1788F, 1.1781F, 0.0F, 0.0F));
 
-		bone4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -8.7172F, -7.3212F, 1.1781F, 0.0F, 0.0F));
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 16.0F));
+
+		PartDefinition leg4 = bone4.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(31, 28).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 30)
+				.m_171488_(-0.5F, 9.8478F, -2.2654F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, -11.25F, -10.5F));
+
+		leg4.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(31, 0).m_171488_(1.0F, -1.0F, -9.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 2.5328F, 3.1788F, 1.1781F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Ignores the entity and all motion values, so every part keeps its baked pose on each frame.
+	 * Swings the legs about their hips in diagonal pairs from limbSwing and limbSwingAmount; the
+	 * head and body keep their baked pose, and with no limb movement every leg is back at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg4.f_104203_ = -swing;
 	}
 
 	/**
